The main shell tests share one backend state with every later test, but they clean up unevenly. The picture test stores four rows before its cleanup begins, so a failure halfway leaves banners behind that upset other cases. The audit test puts back a fixed value, not the one it found. The first test also checks level, banners and tabs together, so one failure hides the rest.

Each case should stand alone and take back everything it changed. New banners should also be shown to open their own page, and the advice tab to open once the audit has passed.

These tests log in for real and then work on a backend state that outlives each of them, so a change that is not taken back becomes the starting point of the next test. Today that duty is carried by hand-written finally blocks, one in each test that touches rows. I look at each block to see whether it covers what it claims to cover, and two of them do not quite do so.

The clearest gap is in the picture test. Its four rows are created as the arguments of one Arrays.asList call, and that call stands in front of the try. Both banners go in first, then the two uploads. The picture helper declares IOException, so it can fail by its own signature. If the second picture call throws, the rows variable is never assigned, the try is never entered, and nothing is removed.

The consequence reaches other cases. The home test asserts that the banner adapter counts exactly 2. With the spring and autumn banners left in the shared state, a later run of it gets 4 and fails with a message that says nothing about the real cause. The test that broke and the test that complains are then two different ones, which is an unpleasant thing to trace.

The audit test has a milder form of the same problem. It sets the doctor's audit field to "2" and afterwards writes the literal "1". That is right only as long as the seed holds the string "1". If the seed ever holds something else, the cleanup quietly replaces it. What I want is to remember what was there and put that same element back.

I could move the Arrays.asList call inside the try, but then the list has to exist before the rows do, and every test keeps its own version of the bookkeeping. The finally in the picture test already has to guess the table of each row from whether it carries a url field. A single place that records how to take back each change, at the moment the change is made, is simpler and removes the guess.

So the class gets a stack of Runnables called undo and an After method, putBack, that pops and runs them until the stack is empty. JUnit runs After methods whether the test passes or fails, so this covers what finally covers now. JUnit also builds a new instance of the class for each test method, so an instance field is enough and nothing carries over. Two small methods feed the stack: removeLater for a row that was just stored, and change for a field set on a stored row.

In the broken case above, the new order of events is this. The spring banner is stored and noted, then the autumn banner, then the first upload. The second picture call throws, the test fails, and putBack still removes the three rows that exist. The next home test counts 2 banners, as it should.

Newest first matters as soon as one field is changed twice, and the audit test now does that. Suppose the seed holds "1". The first change notes "1" and writes "2"; the second notes "2" and writes "1". Unwinding writes "2" and then the original element, so the row ends where it began. Oldest first would finish on "2" and leave the doctor refused for every later test. One limit is that change on an absent field would restore a JSON null, not remove the key. The audit field is the only use, and the present cleanup already takes it to be there.

The second change to audit is there to sharpen the case. At present the test shows only the refusal: the toast text and the pager staying on page 0. A second log-in after the audit has passed should reach page 1 for the same doctor. That ties both outcomes to the field, which the refusal alone does not do.

The first test needs splitting. It asserts the level text, then the banners and the page one of them opens, then the tab indices 4, 1 and 0. If the level comes out as something other than "LV.1", nothing is learned about banners or tabs. Three tests keep every one of those assertions and let each fail by itself. The tab test still waits for the level and the banners before it clicks, because the present one does so too, and I do not want to introduce a race with replies that are still arriving. It also pins page 0 as the starting point.

The split would repeat the waiting code, so loadedHome and bannerPager take it over. They use the same conditions as now: the level is shown with some text in it, and the pager has an adapter and at least one child. The picture test still waits for a count of 4 after that, since a built page does not by itself prove that the new banners are in.

The picture test also leaves something unchecked. It collects the decoded widths into a set and waits until 64 and 40 are both in it, which proves that the pictures arrive but loses track of which view shows which. I replace the set with bannerWithPicture, which returns the view whose bitmap has the given width, or null while there is none. Waiting for both to be non-null is the same condition as before. A drawable that is not a BitmapDrawable is still passed over.

With the view in hand the test can click it. The 64 wide picture belongs to the spring upload, so its click should start the banner page titled 春季义诊周, and the 40 wide one should give 秋季膏方预约. If the click listeners were off by one page, the present lines would pass and the new ones would not. The second argument of WebPageTest.banner is probably the title that travels in the title extra, as it does for the seed banner in the home test; a first run should confirm that. The check on class name and title moves into openBanner, which returns the intent so that the home test can still assert its url.

Other test classes call logIn, fragment and picture statically, so those three keep their signatures and results. In particular picture must not register anything for removal itself: it is static, and the treatment tests use it for their own uploads. Wrapping its result in removeLater at the call leaves them alone. The patient test moves to the same mechanism, and the comment at the top of the class, which promises finally blocks, has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Checks MainActivity and its home tab after a real log-in. logIn() drives LoginActivity and
  * builds MainActivity from the intent it started, and the helpers find a fragment or read the
  * current pager page. Tests change rows in the Backend state (banners, uploads, the doctor's audit
- * field, patients) and put them back in finally blocks, because that state is shared with later
- * tests. Waits use Host.until over view state, since the home tab fills in from network replies.
+ * field, patients), and that state is shared with later tests. Each change is therefore noted in
+ * undo as it is made, and putBack() takes the changes back after every test, newest first. Waits
+ * use Host.until over view state, since the home tab fills in from network replies.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -21,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 import cn.fennoto.gancao.doctor.Host;
@@ -48,10 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** What takes back the changes the running test has made to the Backend state, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
         Host.grantAll();
+    }
+
+    /** Takes back every change noted in undo. JUnit calls it after a failed test as well. */
+    @After
+    public void putBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Notes that a row just stored in that table is to be removed after the test. */
+    private void removeLater(String table, JsonObject row) {
+        undo.push(() -> Backend.state().remove(table, row));
+    }
+
+    /** Sets a field of a stored row for the rest of the test; putBack() restores what it held. */
+    private void change(JsonObject row, String field, String value) {
+        JsonElement before = row.get(field);
+        undo.push(() -> row.add(field, before));
+        row.addProperty(field, value);
     }
 
     /** Logs in and opens MainActivity from the intent LoginActivity started, keeping its controller. */
@@ -84,32 +108,61 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the view of the home tab once the activity level is filled in. */
+    private static View loadedHome(MainActivity main) {
+        View home = fragment(main, HomeFragment.class).getView();
+        TextView level = home.findViewById(R.id.tvLevel);
+        Host.until(() -> level.isShown() && level.getText().length() > 0, "the activity level");
+        return home;
+    }
+
+    /** Returns the pager with the banners of the home tab once it has built a page. */
+    private static ViewPager bannerPager(View home) {
+        // ImageCycleView's first child is taken as the ViewPager holding the banners; the cast
+        // fails if that child is anything else.
+        ImageCycleView cycle = home.findViewById(R.id.autoScroll);
+        ViewPager banners = (ViewPager) cycle.getChildAt(0);
+        Host.until(() -> banners.getAdapter() != null && banners.getChildCount() > 0, "the banners");
+        return banners;
+    }
+
+    /** Clicks a banner, checks that the banner page of that title starts, and returns its intent. */
+    private static Intent openBanner(MainActivity main, View banner, String title) {
+        banner.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(PasteActivity_Banner.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        return web;
+    }
+
     private static int page(MainActivity main) {
         // Pager indices as the tab test asserts them: 0 for home, 1 for advice, 4 for task.
         return ((NoScrollViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
-    public void homeShowsTheRunningBannersAndTheLevelAndTheTabsSwitch() {
-        MainActivity main = logIn().get();
-        View home = fragment(main, HomeFragment.class).getView();
-        TextView level = home.findViewById(R.id.tvLevel);
-        Host.until(() -> level.isShown() && level.getText().length() > 0, "the activity level");
+    public void homeShowsTheActivityLevel() {
+        TextView level = loadedHome(logIn().get()).findViewById(R.id.tvLevel);
         // seed: 2 answered consultations + 2 prescriptions = 40 points, between level 1 (20) and 2 (50)
         assertEquals("LV.1", level.getText().toString());
-
-        // ImageCycleView's first child is taken as the ViewPager holding the banners; the cast
-        // fails if that child is anything else.
-        ViewPager banners = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.autoScroll)).getChildAt(0);
-        Host.until(() -> banners.getAdapter() != null && banners.getChildCount() > 0, "the banners");
+    }
+
+    @Test
+    public void homeShowsTheRunningBannersAndOpensTheFirst() {
+        MainActivity main = logIn().get();
+        ViewPager banners = bannerPager(loadedHome(main));
         assertEquals(2, banners.getAdapter().getCount()); // the ended banner is left out
-        banners.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasteActivity_Banner.class.getName(), web.getComponent().getClassName());
-        assertEquals("冬季膏方节", web.getStringExtra("title"));
+        Intent web = openBanner(main, banners.getChildAt(0), "冬季膏方节");
         // The url is also passed as the assertion message, so a failure shows the actual address.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/index.php/activity/gaofang"));
-
+    }
+
+    @Test
+    public void theTabsSwitchThePages() {
+        MainActivity main = logIn().get();
+        // The tabs are tried once the home tab has its level and its banners.
+        bannerPager(loadedHome(main));
+        assertEquals(0, page(main));
         main.findViewById(R.id.radio_task).performClick();
         assertEquals(4, page(main));
         main.findViewById(R.id.radio_advise).performClick();
@@ -121,7 +174,7 @@
     /** A solid PNG of that size, stored as an upload of the stand-in. */
     static JsonObject picture(String path, int width, int height) throws java.io.IOException {
         // The image's pixels are never set, so only its width and height carry meaning;
-        // pictureWidths later recognises each picture by its decoded width.
+        // bannerWithPicture later finds each picture by its decoded width.
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         JsonObject u = new JsonObject();
@@ -133,66 +186,66 @@
         return Backend.state().insert("uploads", u);
     }
 
-    /** The widths of the pictures that the banners shown have decoded. */
-    private static Set<Integer> pictureWidths(ViewPager banners) {
-        Set<Integer> widths = new HashSet<>();
+    /** The banner shown whose decoded picture has that width, or null while there is none. */
+    private static View bannerWithPicture(ViewPager banners, int width) {
         for (int i = 0; i < banners.getChildCount(); i++) {
-            // Children whose drawable is not a BitmapDrawable add nothing, so the set grows only
-            // as pictures are decoded.
-            Drawable d = ((ImageView) banners.getChildAt(i)).getDrawable();
-            if (d instanceof BitmapDrawable) {
-                widths.add(((BitmapDrawable) d).getBitmap().getWidth());
+            View banner = banners.getChildAt(i);
+            // A child whose drawable is not a BitmapDrawable has no decoded picture and is passed
+            // over.
+            Drawable d = ((ImageView) banner).getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
+                return banner;
             }
         }
-        return widths;
-    }
-
-    @Test
-    public void theBannersShowTheirPicturesAtTheSizeTheAppAsks() throws Exception {
-        // There are two banner rows, then two upload rows. The finally block tells them apart by
-        // the url field, which only banner rows carry. The widths 64 and 40 differ so each picture
-        // can be recognised.
-        List<JsonObject> rows = Arrays.asList(WebPageTest.banner("spring", "春季义诊周", ""), WebPageTest.banner("autumn", "秋季膏方预约", ""),
-                picture("banner/spring.png", 64, 24), picture("banner/autumn.png", 40, 20));
-        try {
-            MainActivity main = logIn().get();
-            ImageCycleView cycle = fragment(main, HomeFragment.class).getView().findViewById(R.id.autoScroll);
-            ViewPager banners = (ViewPager) cycle.getChildAt(0);
-            // A count of 4 is the seed's two running banners plus the two added here.
-            Host.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4, "the banners");
-            // Autoplay is stopped so the pager is not moved on by the cycle while the pictures
-            // arrive.
-            cycle.stopPlay();
-            // Jumping to the last page without animation makes the pager create the pages around
-            // it, including the new banners' pages.
-            banners.setCurrentItem(3, false);
-            // Picasso hands its pictures over in batches, 200 ms apart on its clock
-            Host.until(() -> {
-                Host.pass(200);
-                return pictureWidths(banners).containsAll(Arrays.asList(64, 40));
-            }, "the pictures of the new banners");
-        } finally {
-            for (JsonObject row : rows) {
-                Backend.state().remove(row.has("url") ? "banners" : "uploads", row);
-            }
-        }
+        return null;
+    }
+
+    @Test
+    public void theBannersShowTheirPicturesAndOpenTheirOwnPages() throws Exception {
+        // Each row is noted for removal as soon as it is stored. The widths 64 and 40 differ so
+        // each picture can be recognised, and with it the banner it belongs to.
+        removeLater("banners", WebPageTest.banner("spring", "春季义诊周", ""));
+        removeLater("banners", WebPageTest.banner("autumn", "秋季膏方预约", ""));
+        removeLater("uploads", picture("banner/spring.png", 64, 24));
+        removeLater("uploads", picture("banner/autumn.png", 40, 20));
+        MainActivity main = logIn().get();
+        View home = loadedHome(main);
+        ViewPager banners = bannerPager(home);
+        // A count of 4 is the seed's two running banners plus the two added here.
+        Host.until(() -> banners.getAdapter().getCount() == 4, "the new banners");
+        // Autoplay is stopped so the pager is not moved on by the cycle while the pictures
+        // arrive.
+        ((ImageCycleView) home.findViewById(R.id.autoScroll)).stopPlay();
+        // Jumping to the last page without animation makes the pager create the pages around
+        // it, including the new banners' pages.
+        banners.setCurrentItem(3, false);
+        // Picasso hands its pictures over in batches, 200 ms apart on its clock
+        Host.until(() -> {
+            Host.pass(200);
+            return bannerWithPicture(banners, 64) != null && bannerWithPicture(banners, 40) != null;
+        }, "the pictures of the new banners");
+        openBanner(main, bannerWithPicture(banners, 64), "春季义诊周");
+        openBanner(main, bannerWithPicture(banners, 40), "秋季膏方预约");
     }
 
     @Test
     public void theAdviceTabWaitsForAPassedAudit() {
-        // The seed doctor row is changed in place to audit "2". The finally block restores "1" so
+        // The seed doctor row is changed in place. putBack() restores the value found here, so
         // later tests log in as an audited doctor.
         JsonObject doctor = Backend.state().find("doctors", "phone", "13800000001");
-        doctor.addProperty("audit", "2");
-        try {
-            MainActivity main = logIn().get();
-            main.findViewById(R.id.radio_advise).performClick();
-            assertEquals("认证通过后才可使用该功能", ShadowToast.getTextOfLatestToast());
-            // The refused tab leaves the pager on the home page.
-            assertEquals(0, page(main));
-        } finally {
-            doctor.addProperty("audit", "1");
-        }
+        change(doctor, "audit", "2");
+        MainActivity main = logIn().get();
+        main.findViewById(R.id.radio_advise).performClick();
+        assertEquals("认证通过后才可使用该功能", ShadowToast.getTextOfLatestToast());
+        // The refused tab leaves the pager on the home page.
+        assertEquals(0, page(main));
+
+        // Once the audit has passed, the next log-in opens the tab to the same doctor.
+        change(doctor, "audit", "1");
+        MainActivity again = logIn().get();
+        bannerPager(loadedHome(again));
+        again.findViewById(R.id.radio_advise).performClick();
+        assertEquals(1, page(again));
     }
 
     @Test
@@ -238,14 +291,10 @@
         patient.addProperty("did", "1");
         patient.addProperty("nickname", "新患者");
         patient.addProperty("data_source", "scan");
-        Backend.state().insert("patients", patient);
-        try {
-            // Pausing and resuming the controller acts as leaving and returning; the home tab must
-            // reload and light the dot.
-            controller.pause().resume();
-            Host.until(() -> dot.getVisibility() == View.VISIBLE, "the new-patient dot");
-        } finally {
-            Backend.state().remove("patients", patient);
-        }
+        removeLater("patients", Backend.state().insert("patients", patient));
+        // Pausing and resuming the controller acts as leaving and returning; the home tab must
+        // reload and light the dot.
+        controller.pause().resume();
+        Host.until(() -> dot.getVisibility() == View.VISIBLE, "the new-patient dot");
     }
 }
